When the contact screen cannot load its information, the error layout appears with a sad face and a message, and there is no way to try again short of leaving the screen and opening it a second time. If the response cannot be parsed, the loading indicator simply disappears and the screen stays blank, with no message at all. Users should be able to tap the error area to fetch the contact information again. A parse failure should also show the error area, so it can be retried the same way.

Right now `init` shows the `MyLoading` indicator once and calls `Getpageinformation` once. The callback has five outcomes. On a "successfully" message it renders the trimmed `data` string through `Html.fromHtml`. On "Invalid Token" it logs out. On any other message it calls `showError(1, getString(R.string.no_image))`. On a null `json` it calls `showError(1, getString(R.string.connection))`. The catch block only dismisses the indicator. `showError` makes `error_layout` visible and sets the sad image and the message, but nothing is attached to that layout. So once an error shows, the screen is a dead end. Nothing else in the activity ever calls `Getpageinformation` again.

The gap is worse in the catch path. Take a response of `{"message":"successfully"}` with no `data` key. `json.getString("data")` throws a JSONException. The catch dismisses the loading indicator and shows nothing. The user sees an empty contact screen with no explanation and no way forward.

What I want is a retry: tapping the error layout brings back the loading indicator and fires the same request again. The request URL, the `secret_key` header and the way the response is handled all stay exactly as they are. The retry only repeats the existing call. I'll put the retry steps in a small public method beside `showError`. It hides `error_layout`, shows the loading indicator and calls `Getpageinformation`. The click listener is registered once in `init` and delegates to that method. Registering it there instead of inside `showError` avoids attaching a fresh listener every time an error appears. `init` already resolves the toolbar and header views by id, so one more `findViewById` there fits the existing pattern. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import.

I considered a separate retry button. That would need a layout change and a new string, and the error layout is already the natural thing to tap. I also considered calling `init` again. That would redo the toolbar setup and create a new `MyLoading`, which is wasteful and could leave the old indicator orphaned. Calling `Getpageinformation` directly keeps the loading lifecycle the same as the first load: shown before the request and dismissed by the callback.

For the catch block, I'll show the error layout with the same `no_image` message and sad image that the unknown-message branch uses. A malformed response is effectively "no usable content", so reusing that message keeps the screen consistent and adds no resource. The comment that says a parsing failure shows no error message becomes false, so I'll rewrite it. Since the retry also shows the indicator, the field comment on `myLoading` that says it is shown in `init` needs to mention the retry path too.

Repeated taps are covered without extra state. The first tap hides `error_layout`, so a second tap cannot land on it while the request is in flight. If the retried request fails again, the callback calls `showError`, which makes the layout visible and tappable once more. If it succeeds, the layout stays hidden and the contact text appears. The "Invalid Token" branch still logs out and never shows the layout, so there is nothing to retry there, which is correct. `showError` itself is unchanged.

Two examples. Suppose `json` comes back null. Today the layout shows the `connection` message with the sad image and stays that way. With the change it shows the same thing, and a tap hides the layout, shows the indicator and requests `GET_ABOUT + "?id=3"` again. Now take the response with the missing `data` key. Today it ends with a blank screen. With the change it ends with the error layout showing the `no_image` text and the sad image, and that layout can be tapped to retry.

Other code is not affected. Home starts this activity with a plain Intent and the test only references the class, so nothing outside depends on the new method. A test should check three things. After a null response, clicking `error_layout` hides it and causes a second request. A response missing `data` makes `error_layout` visible. A successful retry leaves `error_layout` hidden.

@@ -42,8 +42,8 @@
     ActionBar actionBar;
     Activity activity;
     /**
-     * Shown in init and dismissed inside the request callback, so it has to outlive both calls as
-     * a field.
+     * Shown in init (and again on every retry) and dismissed inside the request callback, so it
+     * has to outlive those calls as a field.
      */
     MyLoading myLoading;
 
@@ -85,6 +85,15 @@
 
         CustomTextView headerText = (CustomTextView) findViewById(R.id.headet_text);
         headerText.setText(getString(R.string.contact1));
+
+
+        // Tapping the error layout requests the contact information again.
+        findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageInformation();
+            }
+        });
 
 
         // The indicator is shown before the request starts and is dismissed only by the callback.
@@ -160,7 +169,9 @@
 
                     }
                 } catch (Exception e) {
-                    // A parsing failure dismisses the indicator but shows no error message.
+                    // A parsing failure shows the no_image string with the sad image, so the
+                    // error layout can be tapped to retry.
+                    showError(1, getString(R.string.no_image));
                     myLoading.dismiss_loading("", activity);
 
                 }
@@ -188,4 +199,13 @@
         }
         ((CustomTextView) findViewById(R.id.error_msg)).setText(msg);
     }
+
+    /*
+    Hides the error layout, shows the loading indicator and requests the contact information again
+     */
+    public void retryPageInformation() {
+        findViewById(R.id.error_layout).setVisibility(View.GONE);
+        myLoading.loading("", activity);
+        Getpageinformation();
+    }
 }
